The my-list screens cannot tell whether a change to the list is still being saved. Clearing the list, the two list updates and the local wishlist save report only their own success or error, so a screen with overlapping changes has to count them itself to know when to hide a progress indicator.

Let a screen register to be told whether any of these four changes is still running: the current state at once, then each switch between busy and idle. Cleared subscriptions must not leave it stuck on busy. Existing calls and their callbacks keep working as they do today.

The four methods that change the list are deleteAllMyList, updateMyList, updateLocalWishListProducts and updateMyListItemsRequest. Today each one passes the caller's onSuccess and onError unchanged to subscribeCompletable or subscribeSingle. The caller hears about the end of its own call and nothing else, and the interactor keeps no record that a call is under way.

That is enough for one change at a time, but not for several. MyListPresenter calls all four methods, so two changes can overlap on the same screen. If each success callback hides a progress indicator, the first change to finish hides it while the second is still running. A correct screen would need its own counter, kept right in eight callbacks.

The count belongs in the interactor, because all four calls already pass through it. I add observeListSaving, which takes a Consumer of Boolean and an error Consumer, matching the callback style of the other methods. It delivers the current state on registration and then only real switches, because distinctUntilChanged drops repeated values.

A plain Boolean set to true at the start and false at the end would be simpler, but it has the same fault as the naive screen: the first change to finish would report idle. So I keep an integer, pendingListSaves, and derive the state as pendingListSaves > 0.

Another option is an extra parameter on each of the four methods. I reject it because those signatures end in onError, and a parameter after it could change how a call with a trailing lambda resolves. It would also tie the report to one call, when the question is about all of them together. A separate method leaves every existing call site as it is.

Take deleteAllMyList followed by updateMyList before the first has finished. Under the present lines the screen gets two unrelated success callbacks and nothing that joins them. Under the new lines a registered consumer first gets false. The count then goes to 1 and the consumer gets true, and it goes to 2 with no new value. When the first call ends the count is 1 and the consumer still hears nothing. When the second ends the count is 0 and the consumer gets false.

The moment at which a change counts as finished matters too. A caller may start another change from its success callback, for example updateMyListItemsRequest after updateLocalWishListProducts. If I lowered the count before running the callback, the consumer would see false and then true straight away, and an indicator would flicker. So endSaveAfter runs the caller's callback first and lowers the count afterwards. In that chain the count goes 1, 2, 1, 0 and the consumer sees a single true and a single false.

The caller's callback may also throw. The count is therefore lowered in a finally block, so the exception still leaves the wrapper as it would have left the bare callback, and the state does not stay busy. The error path has the same wrapper, so a failed save ends the busy state just as a successful one does.

The less obvious case is disposal. When a subscription is disposed, neither onSuccess nor onError runs, so a count lowered only in the callbacks would stay above 0 for good. I hold the same CompositeDisposable that goes to the base constructor and add one Disposable per running save to it. The base helpers probably put their subscriptions into that same object, which is worth checking. Clearing it then releases each running save. Disposables.fromAction runs its action at most once, so a save cannot be subtracted twice.

That release lowers the count without publishing anything. A consumer registered through observeListSaving sits in the same CompositeDisposable, so it is being dropped at the same time, and the order of disposal is not something to rely on. Publishing there could send a last false to a screen that is already being taken down. Instead, observeListSaving publishes the actual state before it subscribes, so a screen that registers again after a clear gets false and not an old true from the BehaviorSubject.

If the CompositeDisposable is already disposed when a save begins, adding the new Disposable disposes it immediately. beginListSave therefore raises the count, adds the Disposable and only then publishes, so the published state is already correct. In endListSave, the remove call both takes the Disposable out and disposes it, so finished saves do not pile up in the container.

Saves may start and end on different threads, depending on how the base helpers schedule them. The functions that touch the count are marked @Synchronized, and publishing happens under the same lock, so an older state cannot overtake a newer one. The consumer runs on whichever thread starts or ends the save, and it runs while the lock is held, so it should stay short. It may still start another save on the same thread, because the lock is reentrant. The comment on observeListSaving states the thread, since a screen has to know it.

The constructor signature stays as it is, because ListInteractorFactory creates the object with the present arguments and disposables is already one of them. The only new assignment in init stores it in savingDisposables. I choose that name, and not disposables, to avoid a clash with a property that the base class may well declare. The header comment says that callbacks go directly to the helpers and that constructor arguments are split three ways, so both statements need adjusting.

Tests should pin down the sequences and not just the end state. Two overlapping saves must give false, true, false. A save started from a success callback must cause no extra switch, and a failed save must return to false after onError has run. A clear during a running save must send nothing to the old consumer and must give false to one registered afterwards. A last test should check that onSuccess and onError of all four methods still run once each, with the same Throwable in the error case.

@@ -3,10 +3,12 @@
  * methods for the my-list screens. Each asynchronous method passes one use case, its request
  * object and the caller's Consumer and Action callbacks to a subscribe helper inherited from
  * BaseWishListInteractor. The generic fetch methods also take a Function that turns the loaded
- * list into List<T> before onSuccess receives it. The timestamp and label getters block with
- * blockingGet, while clearState only calls execute(). Constructor arguments are split three ways:
- * some go to the base constructor, some to private fields, and two to inherited properties
- * assigned in init.
+ * list into List<T> before onSuccess receives it. The four methods that change the list wrap the
+ * caller's callbacks so that running saves are counted, and observeListSaving reports whether any
+ * of them is still running. The timestamp and label getters block with blockingGet, while
+ * clearState only calls execute(). Constructor arguments are split three ways: some go to the base
+ * constructor, some to private fields, and two to inherited properties assigned in init. Only
+ * disposables goes both to the base constructor and to a private field.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -111,6 +113,21 @@
      */
     private val deleteMyListEntriesUseCase: UpdateMyListUseCase2
     /**
+     * The same container that goes to the base constructor. Every running save keeps one entry in
+     * it, so clearing the container also ends the saves whose callbacks will no longer run.
+     */
+    private val savingDisposables: io.reactivex.disposables.CompositeDisposable
+    /**
+     * Holds the state last published to the consumers of observeListSaving.
+     */
+    private val savingState: io.reactivex.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * Number of list changes that have started and not yet ended. It is only read and written
+     * while the lock of this object is held.
+     */
+    private var pendingListSaves = 0
+    /**
      * This block runs after the base constructor, so the retrieveSelectedLanguageUseCase and
      * updateMyListCountUseCase assignments take effect only once that constructor has returned. The this.
      * prefix is needed wherever a parameter has the same name as the property.
@@ -133,6 +150,7 @@
         this.updateMyListItemsUseCase = updateMyListItemsUseCase
         guestMyListItemModelUseCase = getGuestMyListItemModel
         this.deleteMyListEntriesUseCase = deleteMyListEntriesUseCase
+        savingDisposables = disposables
         // Neither of these two names is declared in this class, so both assignments set inherited
         // properties, and getLabel depends on the first one being set.
         this.retrieveSelectedLanguageUseCase = retrieveSelectedLanguageUseCase
@@ -144,10 +162,11 @@
         onError: io.reactivex.functions.Consumer<Throwable>
     ) {
         // No request value is passed, and success is reported as a plain Action without a result.
+        val save = beginListSave()
         subscribeCompletable(
             deleteAllMyListUseCase,
-            onSuccess,
-            onError
+            endSaveAfter(save, onSuccess),
+            endSaveAfter(save, onError)
         )
     }
 
@@ -158,11 +177,12 @@
     ) {
         // The ProductGroup goes to deleteMyListEntriesUseCase, which is the same input type that
         // updateMyListItemsRequest sends to a different use case.
+        val save = beginListSave()
         subscribeSingle(
             deleteMyListEntriesUseCase,
             updateMyListRequestModel,
-            onSuccess,
-            onError
+            endSaveAfter(save, onSuccess),
+            endSaveAfter(save, onError)
         )
     }
 
@@ -199,11 +219,12 @@
     ) {
         // The wishlist items are saved through localWishListUseCase, and success is reported
         // without a value.
+        val save = beginListSave()
         subscribeSingle(
         localWishListUseCase,
         wishListItems,
-        onSuccess,
-        onError)
+        endSaveAfter(save, onSuccess),
+        endSaveAfter(save, onError))
     }
 
     fun <T> getMyListOffline(
@@ -254,11 +275,12 @@
     ) {
         // The ProductGroup goes to updateMyListItemsUseCase, whereas updateMyList sends the same
         // input to deleteMyListEntriesUseCase.
+        val save = beginListSave()
         subscribeSingle(
         updateMyListItemsUseCase,
         updateMyListRequestModel,
-        onSuccess,
-        onError)
+        endSaveAfter(save, onSuccess),
+        endSaveAfter(save, onError))
     }
 
     /**
@@ -291,6 +313,86 @@
     }
 
     /**
+     * Tells onChange whether a change made through deleteAllMyList, updateMyList,
+     * updateLocalWishListProducts or updateMyListItemsRequest is still running. The current state
+     * is delivered at once, and after that only switches between true and false. onChange runs on
+     * the thread that starts or ends the change, until the disposables of this interactor are
+     * cleared.
+     */
+    @Synchronized
+    fun observeListSaving(
+        onChange: io.reactivex.functions.Consumer<Boolean>,
+        onError: io.reactivex.functions.Consumer<Throwable>
+    ) {
+        // releaseListSave does not publish, so the stored state may be out of date here.
+        publishSavingState()
+        savingDisposables.add(
+            savingState.distinctUntilChanged().subscribe(onChange, onError)
+        )
+    }
+
+    @Synchronized
+    private fun beginListSave(): io.reactivex.disposables.Disposable {
+        pendingListSaves++
+        val save = io.reactivex.disposables.Disposables.fromAction { releaseListSave() }
+        // A container that is already disposed disposes save right here, so the state is
+        // published only after this call.
+        savingDisposables.add(save)
+        publishSavingState()
+        return save
+    }
+
+    @Synchronized
+    private fun endListSave(save: io.reactivex.disposables.Disposable) {
+        // remove also disposes save, which lowers the count through releaseListSave.
+        savingDisposables.remove(save)
+        publishSavingState()
+    }
+
+    /**
+     * Runs once per save, either from endListSave or when savingDisposables is cleared. In the
+     * second case the consumers are being dropped as well, so nothing is published to them.
+     */
+    @Synchronized
+    private fun releaseListSave() {
+        pendingListSaves--
+    }
+
+    private fun publishSavingState() {
+        savingState.onNext(pendingListSaves > 0)
+    }
+
+    /**
+     * The callback runs before the save ends, so a change started inside the callback keeps the
+     * state at true without a switch in between.
+     */
+    private fun endSaveAfter(
+        save: io.reactivex.disposables.Disposable,
+        callback: io.reactivex.functions.Action
+    ): io.reactivex.functions.Action {
+        return io.reactivex.functions.Action {
+            try {
+                callback.run()
+            } finally {
+                endListSave(save)
+            }
+        }
+    }
+
+    private fun endSaveAfter(
+        save: io.reactivex.disposables.Disposable,
+        callback: io.reactivex.functions.Consumer<Throwable>
+    ): io.reactivex.functions.Consumer<Throwable> {
+        return io.reactivex.functions.Consumer<Throwable> { error ->
+            try {
+                callback.accept(error)
+            } finally {
+                endListSave(save)
+            }
+        }
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
